The hospital screen always opens on the first area tab. A patient who usually books in one district has to find and tap that tab again every time, and again after the screen is recreated. The same happens when returning to the list for the same parent area.

The screen should remember, for each parent area, which area tab was last chosen. When the area list arrives, that tab should be shown: the pager positioned on it, its tab highlighted and its hospitals loading. If the remembered area is no longer offered, the screen should fall back to the first tab as it does today.

Today `refreshPages` runs once the area list has filled `pages`. It notifies the pager adapter and the tab indicator, then always calls `selectPage(0)`. `selectPage` sets `currentPage` and either starts the first request for that tab or redraws its list. Nothing records which tab the user picked, so every new instance of the activity starts on index 0.

The parent area ID is read from the extras into a local `parentAreaId` inside `onCreate`. It is used only for the empty check and to build the area request URL, and then discarded. To remember a choice per parent area, the activity needs that ID after `onCreate` returns, so it becomes a field. It is assigned in the same place, just before the existing empty check, so a missing ID still toasts and finishes exactly as before.

Positions in `pages` are not a stable thing to store. The server decides the order of areas, and a district can be added or dropped. I would rather remember the area's own ID. Every page already carries it as `state.area.getOurID()`, which `loadPage` sends to the server. I wrap that in `String.valueOf` so the comparison works whatever type the getter returns. A small lookup then scans `pages` for a matching ID and returns its index, or -1 when the ID is null or no longer listed.

For storage I use a private `SharedPreferences` file dedicated to this screen. The key is the parent area ID and the value is the chosen area's ID. This survives recreation and later visits without touching any server protocol or existing saved data. I considered only putting the index into the instance-state bundle. That would cover rotation but not coming back to the screen later, and the preference covers both cases anyway, so one mechanism is enough.

The write belongs in `selectPage`. It is the single funnel for every selection: the first automatic one from `refreshPages` and every tab change that `HospitalPageChangeListener` routes through `selectPageOf`. Right after `currentPage` is assigned, the area of that page is saved with `apply()`, which writes asynchronously and keeps tab switches cheap. The read happens in `onCreate`, once the parent area ID has passed its check and before the area request starts. The result is held in a field until the areas arrive.

Restoring is the delicate part, because `selectPage(0)` never moves the pager. Index 0 is the pager's initial item, so that never mattered. For any other index, both the pager and the tab highlight must move. Calling `tabIndicator.setCurrentItem(index)` drives `viewPager.setCurrentItem`. Because the indicator is bound to the pager and forwards page changes to `HospitalPageChangeListener`, the move probably calls `selectPageOf` and so `selectPage` by itself. If I then called `selectPage` again, an unloaded tab could get two first-page requests, since `loaded` probably turns true only when the response arrives.

So the new show step remembers `currentPage` before moving. It moves the indicator only when `viewPager.getCurrentItem()` differs from the target. It then calls `selectPage` itself only if `currentPage` did not change, or changed to something other than the target page. When no move is needed, as for index 0 on a fresh pager, `currentPage` is unchanged and `selectPage` runs just as the old `selectPage(0)` did. When the listener has already selected the target, it is not selected twice. If the listener did not run synchronously, the target is selected directly.

Example: parent area "12" lists areas with IDs "101", "102" and "103", and the user last chose "103". Today `refreshPages` shows index 0 and loads the hospitals of "101". With the change, the preference for "12" yields "103" and the lookup returns 2. The indicator moves to tab 2 and the hospitals of "103" load. Area "101" is not requested until its tab is opened.

Second example: the remembered ID is "105", which the new list no longer contains. The lookup returns -1, the index falls back to 0, and the behaviour matches today's. Selecting tab 0 then stores "101" for parent "12", so the stale value is replaced without a separate cleanup step.

The remembered ID is cleared from memory after the first `refreshPages` that has pages. Otherwise a later call could jump back to an old tab the user has since left. When `pages` is empty, nothing is selected, as before. The held ID stays until areas actually arrive, and nothing is written.

If `parentAreaId` is empty, the activity finishes before reading preferences or loading areas, so no selection and no write can happen. `selectPage` only runs once pages exist, which in turn needs the area request that the valid ID started. So the write never sees an empty key.

Callers are unaffected. `selectPageOf`, `loadPageOf`, `refreshPages` and `updateDistances` keep their signatures, and `currentPage` still names the most recently selected tab. `HospitalRefreshListener` therefore still loads further pages of the right tab. The only extra import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I also need to correct the comments that the new behaviour makes false. The file header says a tab simply loads its first page when selected, and `refreshPages` explains that it calls `selectPage(0)`. Both should now describe the remembered tab and the fallback.

A test should pin down several things. With no stored value, the first tab is selected and loaded once. With a stored ID that is still listed, the pager, the indicator and `currentPage` all land on that tab, and exactly one first-page request goes out for it. With a stored ID that is no longer listed, tab 0 is selected and the stored value becomes its ID. Switching tabs updates the stored value under the current parent area only, leaving other parent areas' entries alone.

@@ -4,9 +4,13 @@
  * the pager adapter, and distance updates apply to whatever pages exist at that time. A tab loads
  * its first page when it is selected; later pages go through loadPage with a pull-to-refresh
  * control to complete. Static helpers let same-package callbacks select or load pages.
+ * The last selected area is remembered per parent area in private preferences, and its tab is
+ * opened again when the area list arrives; the first tab opens when none is remembered or the
+ * remembered area is no longer listed.
  */
 package com.norrotro.app.patient.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -61,6 +65,21 @@
      */
     BDLocation location;
 
+    /**
+     * Name of the preferences file that maps a parent area ID to the area ID of its last chosen tab.
+     */
+    private static final String PREFS_SELECTED_AREAS = "appointment_register_selected_areas";
+
+    /**
+     * The parent area whose hospitals are listed; set from the required extra in onCreate.
+     */
+    String parentAreaId;
+    /**
+     * Area ID of the tab to reopen when the area list arrives, or null to open the first tab.
+     * Cleared after the first refreshPages that finds pages.
+     */
+    String rememberedAreaId;
+
     // 供同包的回调类调用
     static void selectPageOf(AppointmentRegisterActivity activity, int index) {
         activity.selectPage(index);
@@ -99,14 +118,16 @@
             initTabs();
             // Get required extras
             Bundle extras = getIntent().getExtras();
-            String parentAreaId = extras.getString("10020");
+            parentAreaId = extras.getString("10020");
             // validate null or empty
             if (TextUtils.isEmpty(parentAreaId)) {
                 ToastUtils.showShort(R.string.err_no_required_extra);
                 finish();
             } else {
                 // The area request and locating start only after the parent area ID passes the
-                // empty check; otherwise the screen closes.
+                // empty check; otherwise the screen closes. The tab remembered for this parent
+                // area is looked up first so refreshPages can reopen it.
+                rememberedAreaId = readRememberedArea(parentAreaId);
                 loadAreas(getString(R.string.req_get_hospitals, "http://www.clinic-portal.example/app", parentAreaId));
                 // start localization
                 startLocating();
@@ -180,13 +201,74 @@
     }
 
     final void refreshPages() {
-        // With no pages, nothing is refreshed or selected, since selectPage(0) needs at least one
-        // page.
+        // With no pages, nothing is refreshed or selected, since selectPage needs at least one
+        // page. The tab remembered for this parent area opens if it is still listed; otherwise
+        // the first tab opens.
         if (pages.size() > 0) {
             viewPager.getAdapter().notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
-            selectPage(0);
-        }
+            int index = indexOfArea(rememberedAreaId);
+            if (index < 0) {
+                index = 0;
+            }
+            // Only the first arrival of areas reopens the remembered tab.
+            rememberedAreaId = null;
+            showPage(index);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given tab and shows its data.
+     */
+    private void showPage(int index) {
+        HospitalPagingState previous = currentPage;
+        if (viewPager.getCurrentItem() != index) {
+            // Moving the indicator moves the pager, whose page change listener may already select
+            // the page.
+            tabIndicator.setCurrentItem(index);
+        }
+        // Select here unless moving the pager already selected the target page, so an unloaded
+        // tab does not start its first request twice.
+        if (currentPage == previous || currentPage != pages.get(index)) {
+            selectPage(index);
+        }
+    }
+
+    /**
+     * Index of the page whose area has the given ID, or -1 when the ID is null or not listed.
+     */
+    private int indexOfArea(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (areaId.equals(areaIdOf(pages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String areaIdOf(HospitalPagingState state) {
+        return String.valueOf(state.area.getOurID());
+    }
+
+    private SharedPreferences selectedAreaPrefs() {
+        return getSharedPreferences(PREFS_SELECTED_AREAS, MODE_PRIVATE);
+    }
+
+    /**
+     * The area ID last chosen under the given parent area, or null when none is stored.
+     */
+    private String readRememberedArea(String parentId) {
+        return selectedAreaPrefs().getString(parentId, null);
+    }
+
+    /**
+     * Stores the page's area as the last choice for the current parent area.
+     */
+    private void rememberArea(HospitalPagingState state) {
+        selectedAreaPrefs().edit().putString(parentAreaId, areaIdOf(state)).apply();
     }
 
     /**
@@ -195,8 +277,10 @@
      */
     private void selectPage(int index) {
         // index must be within pages. An already loaded page only redraws its list; an unloaded
-        // one starts its first request with no refresh control.
+        // one starts its first request with no refresh control. Every selection is remembered
+        // for the current parent area.
         currentPage = pages.get(index);
+        rememberArea(currentPage);
         if (!currentPage.loaded) {
             // Load page data
             loadPage(currentPage, null);
